When a setup file has a broken equipment or drop line, the item just vanishes from the creature and nothing says so. This covers a misspelt material name, a non-numeric amount or data value, or a leather colour or skull owner that cannot be applied. Anyone editing setup files by hand has to guess why a mob spawned without its helmet or never drops its loot. Every such failure should print a message naming the setup, the slot and the reason, as the other setup keys already do. Which items end up loaded must not change.

Most keys in deserialize already report problems: effect, damagemod, special and resistance lines print "MegaCreeps: Error in setup <name>.<key>: ..." when they go wrong. The six item keys are the exception. Each of the helmet, chestplate, leggings, boots, item and weapon cases wraps decodeItem in a try with an empty catch, and the comment above them says outright that any exception drops the item silently. A mistyped line like "helmet=IRON_HELMT:0;1" therefore leaves the creature without a helmet, and the log gives no hint why.

Inside decodeItem there are several distinct ways to fail. Short.parseShort and Integer.parseInt throw on bad numbers, and the javadoc says those propagate to the caller, which is where they are swallowed today. Material.getMaterial returns null for an unknown name. The ItemStack constructor is then handed null and probably throws, which ends up in the same silent catch. A stack whose meta is null is returned before addItem with a terse "No meta!" message that never says the item was discarded or which setup it belonged to. Finally, the meta= codes pass through applyMeta, which returns false on a bad colour triple, a wrong material or a refused owner. The loop ignores that result completely.

I want every one of these paths to leave a line in the console in the existing "Error in setup <setup>.<key>: ..." shape. I do not want to change which items end up in the setup. Every failing case still discards or keeps exactly what it does now. The only difference is the message.

For the six slot cases, the bodies are identical, so I collapse them into one group of case labels sharing a single try. The catch prints the setup name, the key taken from s.substring(0, i), the whole line and the exception's toString. The key and the line stay readable because decodeItem works on its own copy of s, so the local s in deserialize is still the original line. The i from indexOf("=") is still in scope. Using the raw prefix keeps the key as written, for example "Helmet" when the file uses that case. Merging the labels instead of repeating the same catch six times also keeps them from drifting apart later. I update the comment above them, which would otherwise claim silence.

For unknown materials I check the result of Material.getMaterial before building the stack. I log "Unknown material <id>" and return null. I could rely on the constructor's exception reaching the new catch in deserialize. But that message would depend on whatever the library throws, and a plain statement of the bad id is far more useful to someone editing a text file. The outcome is identical to today: nothing is stored, and deserialize ignores the return value anyway. The decodeItem javadoc has to mention this second null return, and that the caller now logs the parse errors.

The null-meta branch keeps returning the stack without storing it. The comment above it still holds. I only replace its message with one that names the setup, the slot and the material, and states that the item is not added.

For meta codes, I keep the rule that a failing code does not drop the item. Someone with a slightly wrong colour still gets the armour, just uncoloured. When applyMeta returns false, I print which meta value could not be applied to which material. The comment "A failing code is ignored" becomes false, so it changes to say the code is logged and skipped while the item is still stored.

Two examples for a setup named knight. The line "helmet=IRON_HELMT:0;1" today produces no output and no helmet. With the new lines it still produces no helmet, and prints "MegaCreeps: Error in setup knight.helmet: Unknown material IRON_HELMT." The line "item=BONE:0;x" today throws NumberFormatException from Integer.parseInt("x"), and the empty catch eats it. Now the grouped catch prints "MegaCreeps: Error in setup knight.item: item=BONE:0;x (java.lang.NumberFormatException: For input string: "x")." In both cases the bounty list is unchanged. A third case, "helmet=LEATHER_HELMET:0;1;meta=255,0", stores the helmet without colour as before. Now it also logs "Cannot apply meta 255,0 to LEATHER_HELMET".

Edge cases are few. A line with fewer than two ';' parts already logs its own format message and returns null, with no exception, so nothing is printed twice. An unknown material returns before the meta step, and a null meta returns before addItem, so each failure yields exactly one message. Nothing outside decodeItem and the item cases changes. addItem, serialize and the stored format are untouched, and programmatic callers such as Main's addItem with "boots" never go through these paths.

A test should load a setup file holding one valid item line plus each broken variant. It should assert that the resulting bounty and equipment slots match what today's code produces. It should also check that the console gets one message per broken line, naming the setup and the key.

@@ -172,7 +172,8 @@
 	 * "helmet=IRON_HELMET:0;1:5.0;PROTECTION_ENVIRONMENTAL-2:name=&6Cap". The text before the
 	 * first '=' names the slot. The ';' parts are id[:data], amount[:dropchance] and optional
 	 * ':'-separated extras. The stack is then stored through addItem. Returns null if there are
-	 * fewer than two parts. Number parse errors propagate to the caller.
+	 * fewer than two parts or the material is unknown, logging the reason. Number parse errors
+	 * propagate to the caller, which logs them.
 	 */
 	private static ItemStack decodeItem(String s, MegaCreepSetup mcs){ 
 		String itemid = "";
@@ -201,13 +202,18 @@
 		if (mengechance.length > 1)
 			dropchance = Float.parseFloat(mengechance[1]);
 		
-		ItemStack is = new ItemStack(Material.getMaterial(itemid), amount, subid);
+		Material mat = Material.getMaterial(itemid);
+		if (mat == null){
+			System.out.println("MegaCreeps: Error in setup " + mcs.getSetupName() + "." + equiptype + ": Unknown material " + itemid + ".");
+			return null;
+		}
+		ItemStack is = new ItemStack(mat, amount, subid);
 		ItemMeta meta;
 		
 		meta = is.getItemMeta();
 		// A stack without meta is returned here before addItem, so it is not stored in the setup.
 		if (meta == null){
-			System.out.println("MegaCreeps.decodeItem: No meta! is=" + is.getType());
+			System.out.println("MegaCreeps: Error in setup " + mcs.getSetupName() + "." + equiptype + ": Item " + is.getType() + " has no item meta, it's not added.");
 			return is;
 		}
 		
@@ -298,12 +304,14 @@
 		is.setItemMeta(meta);
 		
 		// Meta codes run after setItemMeta because applyMeta reads the meta back from the stack. A
-		// failing code is ignored.
+		// failing code is logged and skipped; the item is still stored.
 		if (metacode.size() > 0){
 			Iterator<String> it = metacode.iterator();
 			while (it.hasNext()){
 				String metaname = it.next();
-				applyMeta(is, metaname);
+				if (!applyMeta(is, metaname)){
+					System.out.println("MegaCreeps: Error in setup " + mcs.getSetupName() + "." + equiptype + ": Cannot apply meta " + metaname + " to " + is.getType() + ".");
+				}
 			}
 		}
 		
@@ -449,47 +457,17 @@
 				break;
 			}
 			// Every slot case calls decodeItem with the whole line, which reads the slot from the
-			// prefix itself. Any exception drops that item silently.
+			// prefix itself. Any exception drops that item and is logged together with the line.
 			case "helmet":
-				try {
-					decodeItem(s, mcs);
-				} catch (Exception e){
-					
-				}
-				break;
 			case "chestplate":
-				try {
-					decodeItem(s, mcs);
-				} catch (Exception e){
-					
-				}
-				break;
 			case "leggings":
-				try {
-					decodeItem(s, mcs);
-				} catch (Exception e){
-					
-				}
-				break;
 			case "boots":
-				try {
-					decodeItem(s, mcs);
-				} catch (Exception e){
-					
-				}
-				break;
 			case "item":
-				try {
-					decodeItem(s, mcs);
-				} catch (Exception e){
-					
-				}
-				break;
 			case "weapon":
 				try {
 					decodeItem(s, mcs);
 				} catch (Exception e){
-					
+					System.out.println("MegaCreeps: Error in setup " + setupname + "." + s.substring(0, i) + ": " + s + " (" + e + ").");
 				}
 				break;
 			}
